The full-screen image viewer finds its progress bar but never uses it. While a large image downloads, the screen gives no sign that anything is happening, and a failed load looks the same as a slow one. The viewer should show the progress indicator while the image loads and hide it once the image appears or the load fails, so users know when to wait.

At present `initView` looks up `mPb` with `findViewById(R.id.pb)` and then does nothing with it. After the empty-URL check, it enables zoom on `mPv` and hands `mUrl` to Glide with a cross-fade transition. The bar's visibility therefore depends entirely on how the layout declares it. If the layout shows it, it spins forever, even over a loaded image. If the layout hides it, a slow network leaves a blank screen. Chat screens open this viewer with attachment paths, and the inquiry screen opens it with file paths. Some of those are probably remote, so a visible loading state matters.

Glide already runs the load, so the natural hook is a `RequestListener<Drawable>` on the same request builder, added after `.transition(...)` and before `.into(mPv)`. It calls back on the main thread in both outcomes. One alternative is to load into a custom target and set the drawable on `mPv` by hand, but that would bypass the cross-fade and PhotoView's normal handling of the drawable. Polling or a separate thread would be worse. With the listener, both `onLoadFailed` and `onResourceReady` return false, so Glide still does exactly what it does today. It puts the resource into `mPv` with the cross-fade, or applies its normal failure handling. The only new effect is on the bar's visibility.

Right before the request starts, I set the bar to `View.VISIBLE` explicitly instead of relying on the layout. Both callbacks set it to `View.GONE`. The empty-URL path calls `finish()` and returns before any of this, so the bar is never touched there, which is fine because the screen is closing. If the user presses back while the load is in flight, `Glide.with(this)` ties the request to the activity's lifecycle. Glide probably clears the request without calling the listener, and the activity is gone anyway, so no stale callback touches a dead view. Cached images call `onResourceReady` almost at once, so the bar only flickers briefly at worst.

Take the URL passed in from a chat record. Today the screen opens, the bar keeps whatever visibility the layout gives it, and the image fades in with no change to the bar. With the listener, the bar is visible from the moment the request is issued and goes away as the image is set. For an unreachable URL, today the screen stays blank and looks the same as a slow load. Now the bar disappears once Glide gives up, so the user can tell the load has ended. The code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which the file already uses.

A test should pin down three things. The bar is visible right after `initView` runs with a non-empty URL. It is gone after both a successful and a failing load. An empty `imgUrl` still finishes the activity without starting a request. The two `actionStart` overloads and the extras they write stay as they are, so every existing caller behaves the same apart from the new loading indicator.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,11 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.drasavel.crm.abker.R;
 import com.drasavel.crm.abker.base.activity.BaseActivity;
@@ -104,10 +109,25 @@
         }
         //使图像具有可以缩放的效果
         mPv.enable();
+        //加载过程中显示进度条，加载完成或失败后隐藏
+        mPb.setVisibility(View.VISIBLE);
         //通过Glide加载图片
         Glide.with(this)
                 .load(mUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mPb.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mPb.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(mPv);
 
 
